In the dashboard's latest transactions list, every row draws its own date, even when several operations in a row carry the same one. The column then repeats identical text, and it is hard to see where one day ends and the next begins.

Consecutive operations with the same displayed date should read as a group: only the first row shows the date, and the others leave that space empty without shifting their layout. Screen reader users must still hear the date on every row. Order, descriptions, amounts, thumbnails and taps should stay as they are.

When a row is bound today, the adapter takes the operation at that position, passes its creation date through DateUtils.convertServerDateToDisplay and puts the result straight into operationDateTv. Nothing looks at the neighbouring operation, so a row cannot know that the one above it already says the same thing. That is the whole cause of the repetition: the date is treated as a property of a single row, although for a reader it marks a run of rows.

Take three operations whose display texts are "12 May", "12 May" and "11 May". Under the present lines the date column reads "12 May", "12 May", "11 May". What I want is "12 May", an empty space, "11 May", so that a filled date cell always means a new day. The information is the same, but the boundary between days becomes visible at a glance.

The obvious alternative is a real header row per date, with a second view type. I decide against it. It needs another layout, and it breaks the simple rule that an adapter position is also an index into operationsList, which both binding and the click handler depend on. Hiding a repeated date keeps one row per operation, so that rule survives and onClick needs no change at all.

The comparison uses the display text, not the raw creation date. The server value may well hold a time of day, in which case two operations on one day would differ there while looking identical on screen. Comparing what the user actually sees gives the right answer by definition: if two texts match, the second adds nothing. If the display format turned out to include a time, far fewer rows would group, but none would group wrongly. Objects.equals does the comparison, so a missing text on either side does no harm.

The check needs the date text of two positions, so the conversion moves into a small method that takes a position, and both the check and the binding use it. A row after the first then converts three dates per bind where it converts one today. I accept that: it is short text work on a dashboard list, and keeping converted texts beside the list would mean noticing when the caller changes the list, because the adapter holds the caller's own reference and not a copy.

Position 0 has no row above it, so it never counts as a repeat and always draws its date. That test has to come before any access to position - 1, otherwise the first bind would ask the list for index -1. For the other rows the answer depends only on the direct predecessor. With "12 May", "11 May", "12 May" all three dates are drawn, because the two equal ones are not adjacent. I do not want to sort or gather anything here; the order belongs to whoever supplies the list.

A repeated date becomes INVISIBLE, not GONE. GONE would take the view out of layout, and depending on how the row is built the description could move or the row could shrink, which would make grouped rows uneven. INVISIBLE keeps the space. Holders are recycled, so the visibility has to be set in both directions on every bind. A holder that served the second "12 May" and is later reused for "11 May" would otherwise keep its date hidden. For the same reason the text itself is always set, even when it is not drawn.

Hiding the view has a cost for accessibility. The whole item view is clickable, so a screen reader normally builds its announcement from the texts inside the row, and it skips invisible children. Without a counterpart, the second "12 May" row would be announced with no date, and somebody who lands on it directly could not tell when the operation took place. The rows with a hidden date therefore get an explicit content description that joins date, description and amount.

I build that description by reading the three text views back after they have been filled, not by formatting the values a second time. What is spoken then matches what the row holds, and the amount needs no second path. It does mean that the call must be the last step of binding, after the description and amount are set, and a comment there says so. For a second row with the date "12 May", the description "Groceries" and the amount text "20.00", the result is "12 May, Groceries, 20.00". Empty texts are left out, so a missing description does not leave two separators in a row.

Rows that draw their date get a null content description, which leaves the announcement to the platform as today. This reset matters for recycling just as the visibility does: a stale description would announce a different operation from the one on screen. It assumes that the row layout sets no content description of its own on its root, which is probably so but should be checked. If the thumbnail carries a spoken text, grouped rows will no longer announce it, and that deserves the same quick look.

There is one new obligation for callers. A row's date now depends on the row above it, so a change to a single row can make the following one stale. If an operation dated "12 May" is inserted above an existing first row with the same date and only the insertion is notified, the old first row keeps its date until it is bound again. A full refresh or a new adapter is not affected. The dashboard fragment creates the adapter with itself and its latestTransactions list, and that call stays valid because the constructor does not change. I document the dependency on the list field, where someone about to mutate the list would look. Having the adapter observe its own notifications and rebind neighbours would be more machinery than this list seems to justify.

The space gained has a limit as well: when a long run is scrolled so that its first row leaves the screen, the visible rows show no date. For a short list of latest operations I think that is acceptable, and the spoken description still has it.

A test should bind the sequence "12 May", "12 May", "11 May" and check the date view's visibility as visible, invisible, visible, with the content description set only on the middle row. It should then rebind the middle holder to position 2 and expect a visible date and a null description, which pins down recycling. Two equal dates separated by a different one should both be drawn, a single-element list should bind without touching its neighbour, and a tap on a grouped row should still deliver that row's own operation.

@@ -3,6 +3,10 @@
  * amount and a thumbnail. Amounts are formatted with their currency and then drawn with the whole
  * and decimal parts at two text sizes. Row taps hand the tapped Operation to
  * LatestTransactionsInterface.
+ *
+ * Consecutive operations with the same display date form a group. Only the first row of a group
+ * draws the date; the others keep its space empty and carry the date in their content description,
+ * so that screen readers still announce it.
  */
 package ca.com.melvono.celero.newbase.adapter.dashboard;
 
@@ -25,11 +29,19 @@
 import com.obledor.android.core.utils.DateUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardLatestTransactionsAdapter extends RecyclerView.Adapter<DashboardLatestTransactionsAdapter.ViewHolder> {
 
     /**
+     * Stands between the texts of a row in its content description.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
+    /**
      * Stores the caller's list reference; the count and every bind read it directly.
+     * Whether a row draws its date depends on the row above it, so when single rows are inserted,
+     * removed or changed, the row that follows them has to be rebound as well.
      */
     private List<Operation> operationsList;
 
@@ -57,8 +69,9 @@
     public void onBindViewHolder(final DashboardLatestTransactionsAdapter.ViewHolder holder, int position) {
         Operation operation = operationsList.get(position);
 
-        // The server's date format is turned into display text by DateUtils.
-        holder.operationDateTv.setText(DateUtils.convertServerDateToDisplay(operation.getCreationDate()));
+        // Only the first row of a run with the same display date draws it.
+        boolean dateRepeated = isDateRepeated(position);
+        holder.bindDate(getDisplayDate(position), dateRepeated);
 
         holder.operationDescriptionTv.setText(operation.getTransactionDescription());
 
@@ -83,6 +96,28 @@
         // position.
         FavouriteOperationsHelper.setOperationImage(holder.operationThumbnailIv, operationsList.get(position));
 
+        // This comes last because it reads back the texts that were bound above.
+        holder.bindContentDescription(dateRepeated);
+
+    }
+
+    /**
+     * Tells whether the operation at this position has the same display date as the one before it.
+     * The display texts are compared, not the server values, because they are what the user sees.
+     */
+    private boolean isDateRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        return Objects.equals(getDisplayDate(position), getDisplayDate(position - 1));
+    }
+
+    /**
+     * The server's date format is turned into display text by DateUtils.
+     */
+    private CharSequence getDisplayDate(int position) {
+        return DateUtils.convertServerDateToDisplay(operationsList.get(position).getCreationDate());
     }
 
     /**
@@ -107,6 +142,43 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the date and hides it when it repeats the row above. Holders are recycled, so the
+         * visibility is set in both cases.
+         */
+        void bindDate(CharSequence displayDate, boolean dateRepeated) {
+            operationDateTv.setText(displayDate);
+            operationDateTv.setVisibility(dateRepeated ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Gives a row with a hidden date a content description that includes it. Other rows get
+         * none, so screen readers use their visible texts.
+         */
+        void bindContentDescription(boolean dateRepeated) {
+            if (!dateRepeated) {
+                itemView.setContentDescription(null);
+                return;
+            }
+
+            StringBuilder description = new StringBuilder();
+            appendSpokenText(description, operationDateTv);
+            appendSpokenText(description, operationDescriptionTv);
+            appendSpokenText(description, operationAmountTv);
+            itemView.setContentDescription(description.toString());
+        }
+
+        private void appendSpokenText(StringBuilder description, TextView textView) {
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_TEXT_SEPARATOR);
+            }
+            description.append(text);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
